A home section can be built around items of the wrong class. If the module and the view type do not belong together, or the loaded list contains an element of another type, nothing is noticed while the section is mapped. A ClassCastException then surfaces later, when an element is read, and one bad section can break the home screen. Mapping should leave out items that do not fit the module or the view type, and return null when none are left, as it does for an empty list. Sections whose items all fit must come out unchanged.

The mapper makes two independent choices. In mapItems the module string selects an item mapper, and in buildSection the viewType selects a section builder. Between these choices the list travels as List<*>, and each side casts it to the element type it expects. Nothing checks that the two sides agree; the file's header comment only tells callers that they must pass a matching pair.

The casts cannot catch a disagreement. Generics are erased at runtime, so list as List<StoreProductApi> and mapped as List<SingleBanner> verify only that the value is a List. The comment in mapItems says exactly this, and the @Suppress("UNCHECKED_CAST") on buildSection silences the compiler about the same risk. The result is a list whose declared element type is false, and the error appears only when some code reads an element as the expected class.

That failure is awkward because it is far from its cause. It may occur inside an item mapper, inside a builder, or only when the finished HomeSection is displayed. FetchStoreMarketPlaceSectionsUseCase passes section.moduleType as the module, with viewType as a separate argument, so the module string comes from section data and not from a constant in the app. An unexpected combination is therefore possible without any programming error in the caller.

Take the module "products" with ViewType.SingleBanner and a list of three StoreProductApi elements. At present the product mapper runs, and mapped probably holds three StoreProduct items. The cast to List<SingleBanner> succeeds, and createSingleBanner receives products that are declared as banners. With the new lines, mapped.filterIsInstance<SingleBanner>() finds no banner among them, so the builder receives an empty list and mapSection returns null.

The second case is a mixed list. Take the module "banners" with ViewType.Slider and the data [a, p, b], where a and b are StoreBannerApi and p is a StoreProductApi. Today all three elements reach storeBannerApiMapper.toItems, which very likely throws a ClassCastException as soon as it reads p as a banner. With the input filtered, the mapper receives [a, b], and the slider can show the two banners that are valid. Losing one bad element is clearly better than losing the section or the screen.

I want to filter on both sides of the item mapper, because each filter covers a case that the other misses. Filtering only the input would still let mapped products reach a banner builder, since the products are perfectly valid for their own module. Filtering only the output would be too late for p, because the item mapper would already have tried to read it. The standard library's filterIsInstance does a real check per element and returns a correctly typed list, so the unchecked casts and the suppression on buildSection are no longer needed.

The obvious alternative is a table of permitted module and view type pairs, checked before any mapping. I decide against it for two reasons. It would not help with a mixed list, and it could reject combinations that work today. For example, ViewType.CategoryCarousel and ViewType.ManufacturerGrid both take StoreCarouselItem, so a crossed pair may yield perfectly usable items. The element type is what the builders depend on, so the element type is the right thing to check.

Catching ClassCastException in mapSection is another option, but it would miss most of the problem. Where an element is not read during mapping, no exception is thrown there, and the wrongly typed section would still leave the mapper. It would also turn a single bad element into a missing section.

The else branch of mapItems needs some care. An unrecognized module returns the raw list, and returning an empty list instead looks tempting. However, StoreManufacturer is both the raw element type for "manufacturers" and the item type that the ManufacturerCarousel branch takes. An unknown module name with such a list can therefore produce a valid carousel today, and I want to keep that. If the raw list stays as it is, the check in buildSection decides: an unknown module "coupons" with StoreProductApi elements and ViewType.ProductGrid gives null, as long as StoreProductApi is not itself a StoreProduct, which I take to be the case.

For well-formed input nothing observable should change. filterIsInstance keeps the order and every element of the requested type, including subclasses, so a list of four fitting items comes out as the same four items. The only difference is that the section holds a new list object with equal contents. The extra cost is a pass over a home-screen list on each side of the mapper, which is negligible. A null element is dropped as well, because null is not an instance of any of these classes. The when over viewType keeps its branches and still has no else, so a new ViewType value still has to be handled.

Several comments become false and have to follow the code. The header comment no longer needs to demand a matching pair, and should say what happens to a mismatch instead. The remark about casts in mapItems should explain the filter, and the KDoc of buildSection should say that null can also mean that no fitting item was left. The KDoc of mapSection should name this outcome beside the empty list, since that is the function callers use. A caller must already handle null there, so no new kind of result reaches it.

Tests should go through mapSection with a CofeResult.SuccessResult. One should pass "products" with ViewType.SingleBanner and expect null. One should pass "banners" with the mixed list [a, p, b] and check that the banner mapper receives only a and b, in that order. One should pass an unrecognized module with StoreManufacturer elements and ViewType.ManufacturerCarousel, and expect a section that contains them. Finally, a matching pair for each view type except Unknown should still yield every item in its original order, or just the first banner for SingleBanner, which guards against a wrong type argument in one of the filters.

@@ -4,8 +4,9 @@
  * List. buildSection then runs the items through the item mapper picked by the module string, and
  * picks a section builder by the view type. Each builder copies the shared header fields from the
  * section info and returns null for an empty list, so empty modules drop out of the page. Module
- * and view type are chosen independently, so callers must pass a pair whose mapped item type
- * matches the builder for that view type.
+ * and view type are chosen independently, so items are checked by class on both sides of the item
+ * mapper: elements that do not fit the module or the view type are left out, and a pair that does
+ * not match at all ends as an empty list and therefore as null.
  */
 package app.sections
 
@@ -260,31 +261,36 @@
     /**
      * Chooses the item mapper by module name and converts raw API items into display items for the
      * given view type; for example, "products" hands the list to the product mapper. An
-     * unrecognized module returns the list untouched, so its elements keep their API types.
+     * unrecognized module returns the list untouched, so its elements keep their API types and it
+     * is left to buildSection to discard those that the view type cannot show.
      */
     private fun mapItems(
         list: List<*>,
         module: String,
         viewType: ViewType
     ): List<*> {
-        // These casts check only that the value is a List, not its element types, because generics
-        // are erased at runtime. A list of another element type passes here, and the mismatch
-        // shows only when an element is later read as the expected class.
+        // Generics are erased at runtime, so a cast to a typed List would not check the elements.
+        // Filtering by class does, and it keeps a stray element from reaching an item mapper that
+        // would fail when reading it.
         return when (module) {
-            "products" -> storeProductApiMapper.toItems(viewType, list as List<StoreProductApi>)
-            "categories" -> storeCategoryApiMapper.toItems(viewType, list as List<StoreCategoryApi>)
-            "banners" ->  storeBannerApiMapper.toItems(viewType, list as List<StoreBannerApi>)
-            "manufacturers" -> storeManufacturerApiMapper.toItems(viewType, list as List<StoreManufacturer>)
+            "products" ->
+                storeProductApiMapper.toItems(viewType, list.filterIsInstance<StoreProductApi>())
+            "categories" ->
+                storeCategoryApiMapper.toItems(viewType, list.filterIsInstance<StoreCategoryApi>())
+            "banners" ->
+                storeBannerApiMapper.toItems(viewType, list.filterIsInstance<StoreBannerApi>())
+            "manufacturers" ->
+                storeManufacturerApiMapper.toItems(viewType, list.filterIsInstance<StoreManufacturer>())
             else -> list
         }
     }
 
     /**
-     * Maps the items first, then dispatches on viewType to exactly one builder. A null return
-     * means no section is shown, either because the mapped list was empty or because the view type
-     * is Unknown.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Maps the items first, then dispatches on viewType to exactly one builder. The builder gets
+     * only the mapped items of the class it takes, so a module that does not match the view type
+     * cannot put foreign items into a section. A null return means no section is shown, either
+     * because no fitting item was left or because the view type is Unknown.
+     */
     private fun buildSection(
         secInfo: StoreHomeSectionApi,
         viewType: ViewType,
@@ -301,14 +307,14 @@
                 createSlider(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<SingleBanner>
+                    list = mapped.filterIsInstance<SingleBanner>()
                 )
             }
             ViewType.SingleBanner -> {
                 createSingleBanner(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<SingleBanner>
+                    list = mapped.filterIsInstance<SingleBanner>()
                 )
             }
             // End Banners
@@ -318,14 +324,14 @@
                 createCategoryCarousel(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<StoreCarouselItem>
+                    list = mapped.filterIsInstance<StoreCarouselItem>()
                 )
             }
             ViewType.CategoryGrid -> {
                 createCategoryGrid(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<StoreCategory>
+                    list = mapped.filterIsInstance<StoreCategory>()
                 )
             }
             // End Categories
@@ -335,14 +341,14 @@
                 createProductGrid(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<StoreProduct>
+                    list = mapped.filterIsInstance<StoreProduct>()
                 )
             }
             ViewType.ProductCarousel -> {
                 createProductCarousel(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<StoreProduct>
+                    list = mapped.filterIsInstance<StoreProduct>()
                 )
             }
             // End Products
@@ -352,14 +358,14 @@
                 createManufacturerGrid(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<StoreCarouselItem>
+                    list = mapped.filterIsInstance<StoreCarouselItem>()
                 )
             }
             ViewType.ManufacturerCarousel -> {
                 createManufacturerCarousel(
                     secInfo = secInfo,
                     viewType = viewType,
-                    list = mapped as List<StoreManufacturer>
+                    list = mapped.filterIsInstance<StoreManufacturer>()
                 )
             }
             // End Manufacturers
@@ -413,7 +419,9 @@
     /**
      * Entry point for one section: a null result, any non-success result, or success data that is
      * not a List all give null. For a success whose data is an empty list, buildSection still
-     * runs, but the chosen builder returns null, so the outcome is again no section.
+     * runs, but the chosen builder returns null, so the outcome is again no section. The same
+     * holds for a list in which no element fits both the module and the view type; if only some
+     * elements fit, the section is built from those.
      */
     fun mapSection(
         secInfo: StoreHomeSectionApi,
